Queued podcasts can only join at the end, so a listener who wants one to play next must reorder the queue by hand. Let callers ask for the front instead, moving an already queued podcast there without reporting another queue addition. Existing add calls must behave as before.

Today add has one placement. If the podcast is not in queue, it is appended with queue.add(podcast), the playlist and the player are brought up to date, and an ADD_TO_QUEUE event goes out. If it is already there, add returns false and nothing moves. With queue [A, B], adding C gives [A, B, C], and adding B leaves [A, B] and returns false. No argument expresses that a podcast should be heard before the others.

I give add an optional playNext parameter that defaults to false. The podcast screens call add with just the item, so those calls still compile and still append. A separate function would have to repeat the duplicate check, both updates and the analytics block, while the only real difference is the insertion index. Going through swap after an append is a poor fit too: it exchanges two entries, so the former first item would land at the back instead of shifting down by one.

The case that needs care is a podcast that is already queued. Refusing it would make the request useless exactly when the listener wants to bring something forward, so an item at an index above 0 is taken out and put back at 0, followed by the same two update calls that a normal add makes. That returns true because the queue changed, but it sends no ADD_TO_QUEUE event, since nothing new was queued. An item already at index 0 falls through to the existing duplicate check and returns false. Neither path refreshes the queue page rows, which is how add works already, so a caller on that page probably has to do that itself.

With queue [A, B], asking for C next gives [C, A, B] and one event; asking for B next gives [B, A], true and no event; asking for A next leaves [A, B] and returns false. A test should pin those three results, plus the plain call still producing [A, B, C] and still refusing B.

@@ -4,8 +4,8 @@
  * feed and registers for player service changes; clearDown undoes both. add, remove,
  * removeSelected and swap edit queue and then call updateQueueInPlaylist, which rebuilds playlist
  * and posts the full queue. The first three also hand playlist to Player through
- * updatePlaylistInPlayer. updateQueuePageItems turns the current item and the queue into rows for
- * the queue page.
+ * updatePlaylistInPlayer. add puts a podcast at the end of the queue or, on request, at the front.
+ * updateQueuePageItems turns the current item and the queue into rows for the queue page.
  */
 package ie.dalmetix.core.model.queue
 
@@ -157,11 +157,22 @@
         LogHelper.d(this, "to: $source")
     }
 
-    fun add(podcast: PodcastItem): Boolean {
+    /**
+     * With playNext the podcast goes to the front of the queue instead of the end. One that is
+     * queued further back is moved there, which returns true but sends no analytics event.
+     */
+    fun add(podcast: PodcastItem, playNext: Boolean = false): Boolean {
         LogHelper.d(this, "add(${podcast.theTitle})")
-        // Duplicates by equals are refused: false is returned and no event is sent.
+        if (playNext && queue.indexOf(podcast) > 0) {
+            queue.remove(podcast)
+            queue.add(0, podcast)
+            updateQueueInPlaylist()
+            updatePlaylistInPlayer()
+            return true
+        }
+        // Other duplicates by equals are refused: false is returned and no event is sent.
         if (!queue.contains(podcast)) {
-            queue.add(podcast)
+            if (playNext) queue.add(0, podcast) else queue.add(podcast)
             updateQueueInPlaylist()
             updatePlaylistInPlayer()
             Analytics.newEvent(BellaVexAnalytics.Event.ADD_TO_QUEUE).apply {
